A file download fails for good after a single attempt. If the connection drops or the server hiccups once, the callback's onFail runs right away. The caller then has to build and submit a new task to try again. Downloads of small files over mobile networks fail like this often enough that callers should be able to ask for a few automatic retries, with a pause between attempts. Tasks built the way they are today must keep their current one-shot behaviour.

Today doRequestSync makes one connection and fills one ByteArrayWrap through executeRequest. It copies the boolean result, the response code and the message into an HttpFileResponse and returns it. run() calls it once and sends the result straight to onSuccess or onFail. Nothing in this class ever tries a second time. A failed download shows up at once as a final failure, and the only way to retry is for the caller to build another HttpFileTask and hand it to the executor again. The executor call in HttpClient builds the task with just a URL and a callback, so there is no way to express "try a bit harder" either.

I want to add an opt-in retry: a maximum number of extra attempts and a delay in milliseconds before each one. The natural home is the task itself. The task already owns the URL, builds the connection through getConnection, and decides the outcome before any callback runs. I add a second constructor that takes the retry count and the delay. The existing two-argument constructor delegates to it with zeros, so HttpClient's call and every other current caller compile and behave exactly as before.

doRequestSync is public and keeps its signature. Its current body becomes a private doSingleRequest, and doRequestSync becomes a loop around it. It makes one attempt. While the response's result is false and fewer than mMaxRetries retries have happened, it waits and then tries again. Each attempt goes through doSingleRequest, so each gets a fresh connection from getConnection and a fresh ByteArrayWrap. That matters: a half-filled buffer or a broken connection from a failed attempt must not leak into the next one.

The retry condition is the same boolean that already decides success. The existing comment in that method says success is judged by the download's boolean and not by the code. I keep that rule. Retrying on a non-200 code that download nevertheless reported as successful would change what counts as success, and that is a different feature. After the last attempt the returned response carries the code and message of that final attempt, which is what a caller inspecting a failure would expect.

The wait goes in a small helper, waitBeforeRetry. With a delay of zero or less it returns immediately. Otherwise it calls Thread.sleep. If the thread is interrupted, I restore the interrupt flag and return false, and the loop stops and returns the last failed response. An executor being shut down should not be fought by a download task that keeps sleeping and reconnecting, and swallowing the interrupt would hide the shutdown from whoever owns the thread. Negative arguments to the constructor are clamped to zero with Math.max, so a careless value means "no retries" or "no delay" rather than a strange loop count or an IllegalArgumentException from sleep.

The wait happens on whatever thread runs the task. The header comment already says callbacks run on that thread, unlike HttpTask, which posts to the main looper. A caller who passes a delay must therefore not run this synchronously on the UI thread. That is no new constraint, since doRequestSync already blocks for the whole download. I extend the header comment to mention that a task built with a retry count tries a failed download again before reporting.

Exceptions are left alone. If download or anything in doSingleRequest throws, the exception escapes doRequestSync as it does now. run() still catches it as a Throwable and reports onFail(-1, "inner error"). I considered retrying on exceptions too. A throw from the connection layer is more likely a programming error than a transient network condition, though, and catching it in the loop would also change what direct callers of doRequestSync see. The retry covers only the case the code already treats as an ordinary failure.

I also log each retry when DEBUG is on, in the same warn-level style as executeRequest, with the attempt number, the limit and the URL. Each attempt's executeRequest already logs its own result, so the log reads as a clear sequence.

Take a URL whose download fails on the first try and succeeds on the second. With the present code and a task from HttpClient, run() calls doRequestSync once, result is false, and onFail gets that attempt's code and message. With the new code, a task built as new HttpFileTask(url, cb) has mMaxRetries 0, the loop condition is false from the start, and the outcome is identical. A task built with maxRetries 2 and retryDelayMs 500 fails once, sleeps 500 ms, logs "Retry 1/2", succeeds, and onSuccess gets the second attempt's bytes. If every attempt fails, there are three attempts in total and onFail gets the third attempt's code and message.

A test should pin down several cases. The two-argument constructor makes exactly one attempt. A task with maxRetries n makes at most n + 1 attempts and stops at the first success. The final response reflects the last attempt. A negative retry count behaves like zero. Interrupting the thread during the delay ends the loop with the interrupt flag still set. Counting attempts probably needs a connection that fails a set number of times, which is easiest against a local test server.

@@ -3,7 +3,8 @@
  * reports to an HttpFileCallback. The URL scheme picks an HTTP or HTTPS connection. That
  * connection fills a ByteArrayWrap, and the success flag, code and message are then copied into an
  * HttpFileResponse. Callbacks run on whatever thread executes the task, unlike HttpTask, which
- * posts them to the main looper.
+ * posts them to the main looper. A task built with a retry count tries a failed download again,
+ * after an optional delay, before reporting the last attempt's outcome.
  */
 package com.tencent.box.trackLite.http;
 
@@ -17,11 +18,24 @@
     private static final boolean DEBUG = true;
     private static final String TAG = "HttpFileTask";
     private HttpFileCallback mCallback;
+    private int mMaxRetries;
+    private long mRetryDelayMs;
     private String mUrl;
 
     public HttpFileTask(String url, HttpFileCallback callback) {
+        this(url, callback, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed download is tried again up to maxRetries
+     * more times, waiting retryDelayMs milliseconds before each new attempt. Negative values are
+     * treated as zero.
+     */
+    public HttpFileTask(String url, HttpFileCallback callback, int maxRetries, long retryDelayMs) {
         this.mUrl = url;
         this.mCallback = callback;
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMs = Math.max(0, retryDelayMs);
     }
 
     private boolean executeRequest(String url, ByteArrayWrap byteArr, BaseConnection connection) {
@@ -61,7 +75,40 @@
         this.mCallback.onSuccess(file);
     }
 
+    /**
+     * Sleeps for the configured retry delay. Returns false if the thread was interrupted, in which
+     * case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (this.mRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.mRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public HttpFileResponse doRequestSync(String url) {
+        HttpFileResponse response = doSingleRequest(url);
+        int attempt = 0;
+        while (!response.result && attempt < this.mMaxRetries) {
+            attempt++;
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            if (DEBUG) {
+                Log.w(TAG, "Retry " + attempt + "/" + this.mMaxRetries + " for url:" + url);
+            }
+            response = doSingleRequest(url);
+        }
+        return response;
+    }
+
+    private HttpFileResponse doSingleRequest(String url) {
         BaseConnection connection = getConnection(url);
         ByteArrayWrap byteArr = new ByteArrayWrap();
         boolean isSuccess = executeRequest(url, byteArr, connection);
